Picking "最新上架" or "最多下载" in the store only changes the order for the current browse. The next time the store is opened it goes back to the saved sort, which stays "new" unless something else has written it, so a user who prefers the most-downloaded order has to pick it again on every visit. Choosing one of these two orders should be remembered and used when the store is next opened. The "全部应用" entry should still keep whatever order is current without saving anything, and nothing else about browsing or the other menu actions should change.

Each MainMenuTask case is one menu action, chosen by actionId. Four of them deal with the browse order. Id 21 is where the store really opens: ids 0 reaches it through requireLogin. It resets mav.page to 1, reads the "sort" preference from getPrefs() with "new" as the default, turns a null result into an empty string, builds a fresh StoreBrowseFilter from that sort and calls browseCategory(0L). Ids 16 and 17 call applyFilter with a StoreBrowseFilter whose sort is fixed to "new" and "popular", labelled "最新上架" and "最多下载". Id 14 rebuilds the filter with mav.filter.sort, so it keeps whatever order is current.

The gap is that 16 and 17 only touch mav.filter through applyFilter, while 21 takes its order from the stored preference. Nothing in this class ever writes "sort". The order a user picks is therefore thrown away as soon as the store is opened again through id 21. Other code, probably the settings page, may write that key, but the quick "最多下载" choice never reaches it. So the preference id 21 reads and the order the user actually chose drift apart.

Here is a concrete case under the present lines. On a fresh install "sort" is unset, so id 21 builds its filter with "new". The user taps the entry that carries id 17, and applyFilter gets a filter with "popular" and the label "最多下载". They leave the store and open it again; id 0 leads to id 21, getString("sort", "new") still returns "new", and the list is back to newest first. Under the new lines, tapping id 17 first stores "popular" under "sort", so the second opening reads "popular" and starts with the most-downloaded order. The filter applied at the moment of the tap is the same one as today.

The fix belongs where the choice is made, in cases 16 and 17. I add a small static helper, applySort, taking the activity, the sort value and the label. It writes the sort to getPrefs() with edit().putString(...).apply(), exactly the way case 10 already stores "consent", and then calls applyFilter with the same StoreBrowseFilter(0L, 0L, sort, null, null, 27) and the same label the cases pass today. Both cases become a single call, which keeps the two of them from drifting apart again.

I use apply rather than commit because case 10 does so and the write is not on a path where the caller needs the result. The value will be visible to the next getString call in this process even before the disk write finishes, which is what id 21 needs when the store is reopened within the same run.

The key "sort" now appears in two places in this class: the read in case 21 and the new write in the helper. I put it in one private static final String, SORT_PREF, with a short comment saying who reads and who writes it, and use it in both places. It is private and has the same value "sort", so no other class sees a new name, and any other code that reads or writes the preference by its literal name keeps working on the same entry.

I considered making the saving happen inside case 21 instead, by writing mav.filter.sort back to the preference whenever the store opens, or in case 14. Both are wrong. Case 21 runs before the user has chosen anything, so it would only write back what it just read. Case 14 keeps the current sort by design, and its comment says so; making it save would turn "全部应用" into an implicit sort choice, which the task does not ask for. Only 16 and 17 represent an explicit order the user picked, so only they save.

I also thought about saving after applyFilter rather than before. The order hardly matters for correctness, but writing first means that if applyFilter, or anything it triggers, happens to consult the preference, it already sees the new value. Nothing about the filter object or the label changes either way, so this costs nothing.

The stored values are the same strings the cases already use, "new" and "popular", and "new" is already what case 21 falls back to. That means no new format appears in saved data: a preference written by this code is one that case 21 already knows how to read. If some other part of the app stores a different sort value under the same key, a tap on 16 or 17 simply replaces it with the user's latest choice, which is the intended behaviour.

Edge cases around the null handling in case 21 stay as they are. The helper never writes null, so after either tap the stored value is always non-empty. The ternary in 21 that maps null to "" still covers values that came from elsewhere. mav.page = 1 stays in case 21 only; whether applyFilter resets the page is up to MainActivity and is not changed here.

Other cases are untouched. Id 6 still returns the "store-settings" SharedPreferences, so the class header's statement that every case except id 6 returns SyncProtection.unitKind remains true; cases 16 and 17 still return unitKind after calling the helper. The consent handling in case 10 and the default branch does not involve the sort key at all.

Several comments have to follow the behaviour. The class comment gains a sentence saying that ids 16 and 17 save their sort for id 21. The comment on case 14 currently says ids 16 and 17 "force" their orders; it now says they force and remember them, and that 14 saves nothing. The comment on case 21 says the saved sort is kept up to date by 16 and 17, while still stating the "new" default and the null-to-empty rule.

A test should pin down three things. After running MainMenuTask(17, activity).get(), the "sort" preference holds "popular", and a following MainMenuTask(21, activity).get() leaves mav.filter.sort equal to "popular". The same sequence with id 16 gives "new". Running id 14 must leave the stored value unchanged even when mav.filter.sort differs from it. It is also worth checking that applyFilter still receives the labels "最新上架" and "最多下载", since those strings reach the page title.

Callers are unaffected. MainActivity and AppDetailTask construct MainMenuTask with ids such as 0, 6, 7, 10, 13, 18, 20 and 24, and through the chained pages ids 16 and 17 are installed by other screens. The constructor, the public fields and get() keep their signatures, and every id returns what it returned before; the only observable difference is the extra preference write when 16 or 17 runs.

@@ -5,7 +5,8 @@
  * background work or finish. Every case returns SyncProtection.unitKind except id 6, which returns
  * the "store-settings" preferences. Ids chain: a page built by one id installs buttons carrying
  * further ids, and ids with no case, such as 29, fall to the default, which picks between the home
- * and consent screens.
+ * and consent screens. Ids 16 and 17 also save their sort under the preference that id 21 reads
+ * when the store opens, so the chosen order survives the next launch.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.cyvevel.store.auth.AuthActivity;
 
 public final class MainMenuTask implements ValueProvider {
+    // Preference key for the browse order; id 21 reads it and ids 16 and 17 write it.
+    private static final String SORT_PREF = "sort";
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -106,8 +110,8 @@
                 return SyncProtection.unitKind;
 
             case 14:
-                // Keeps the current sort while resetting the other filter fields; ids 16 and 17
-                // instead force "new" and "popular".
+                // Keeps the current sort while resetting the other filter fields, and saves
+                // nothing; ids 16 and 17 instead force and remember "new" and "popular".
                 mav.applyFilter(new StoreBrowseFilter(0L, 0L, mav.filter.sort, null, null, 27), "全部应用");
                 return SyncProtection.unitKind;
 
@@ -116,11 +120,11 @@
                 return SyncProtection.unitKind;
 
             case 16:
-                mav.applyFilter(new StoreBrowseFilter(0L, 0L, "new", null, null, 27), "最新上架");
+                applySort(mav, "new", "最新上架");
                 return SyncProtection.unitKind;
 
             case 17:
-                mav.applyFilter(new StoreBrowseFilter(0L, 0L, "popular", null, null, 27), "最多下载");
+                applySort(mav, "popular", "最多下载");
                 return SyncProtection.unitKind;
 
             case 18:
@@ -136,10 +140,11 @@
                 return SyncProtection.unitKind;
 
             case 21:
-                // Starts over at page 1 with the saved sort, which defaults to "new" when unset; a
-                // null stored value becomes an empty sort.
+                // Starts over at page 1 with the saved sort, which ids 16 and 17 keep up to date
+                // and which defaults to "new" when unset; a null stored value becomes an empty
+                // sort.
                 mav.page = 1;
-                String sort = mav.getPrefs().getString("sort", "new");
+                String sort = mav.getPrefs().getString(SORT_PREF, "new");
                 mav.filter = new StoreBrowseFilter(0L, 0L, sort != null ? sort : "", null, null, 27);
                 mav.browseCategory(0L);
                 return SyncProtection.unitKind;
@@ -198,4 +203,11 @@
                 return SyncProtection.unitKind;
         }
     }
+
+    // Saves the chosen order before applying it, so the next store launch through id 21 starts
+    // with the same sort instead of falling back to "new".
+    private static void applySort(MainActivity mav, String sort, String label) {
+        mav.getPrefs().edit().putString(SORT_PREF, sort).apply();
+        mav.applyFilter(new StoreBrowseFilter(0L, 0L, sort, null, null, 27), label);
+    }
 }
